Screens that show the message home page have to find a message kind by its moduleTypeId, for badges, clicks and refreshes. The answer bean only hands out the raw list, so every such lookup walks the whole list again and repeats the same id comparisons. Repeated lookups by id should be cheap, and they should still give the same entry a front-to-back walk would give.

MessageHomepageBean holds a plain `List<DataBean>` and offers only getData and setData. Anyone who needs the block for a given moduleTypeId has to get the list and compare each entry's getModuleTypeId. The order-message fragment avoids this by taking `get(0)` and `get(1)` and reading their ids. That works, but it ties the caller to the server's ordering. Any caller that looks up by id instead pays a linear scan each time. On a page that redraws badges or handles taps, that scan runs on every bind or click for an answer that does not change between refreshes.

I want a lookup by id on the bean that runs in constant time after the first call. It should return the same entry as a front-to-back scan. I build a HashMap from moduleTypeId to DataBean the first time a lookup runs. I drop it whenever setData runs, so a fresh answer never hands out stale entries. I could build the index eagerly inside setData, but then every parse pays for it, including answers that are only read by position as the fragment does today. Building it lazily costs nothing for those callers.

The bean is filled and written out by fastjson, which goes through getters and setters. So the index must not look like a property. The field is private, transient and has no getter, and the method is named findData, not getSomething, so neither JSON reading nor writing picks it up. Several cases need care. If data is null the lookup returns null without building anything. Null entries in the list are skipped. When two entries share an id, only the first is put into the map, which matches what a scan would return. A null id is a legal HashMap key, so an entry without an id can still be found with a null argument. One limit must be documented rather than hidden: if a caller changes the list returned by getData after the first lookup, the index does not see it until setData runs again. The new javadoc says so. The existing comment that data is null until setData runs stays true. getData and setData keep their signatures, so the fragment's `get(0)` and `get(1)` calls and the adapter's use of ModuleTypeListBeanX behave exactly as now.

Take data holding A with id "1" and B with id "2". Today a caller asking for "2" compares against A and then B, every time. With the index, the first findData("2") builds a two-entry map and returns B, and later calls are single hash hits. findData("3") returns null. With two entries both carrying id "1", findData("1") returns the first of them, as the scan would.

A test should cover these cases: the duplicate-id order, a null data list, null entries, and a refresh where setData is called with a new list and the next lookup returns entries from that new list rather than the old ones.

@@ -8,7 +8,9 @@
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of GET /Api/UserInfo/message/getMessageListOne: each message kind with its latest
@@ -22,12 +24,42 @@
      */
     private List<DataBean> data;
 
+    /**
+     * moduleTypeId to DataBean, built on the first lookup and dropped whenever setData runs, so
+     * repeated lookups do not walk the list. Transient and without a getter so it never reaches
+     * the JSON.
+     */
+    private transient Map<String, DataBean> dataById;
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.dataById = null;
+    }
+
+    /**
+     * Returns the DataBean whose moduleTypeId equals the given id, or null if there is none or
+     * data is null. When two entries share an id the first one wins, as a front-to-back walk
+     * would give. Changes made to the list after the first lookup are not seen until setData runs
+     * again.
+     */
+    public DataBean findData(String moduleTypeId) {
+        if (data == null) {
+            return null;
+        }
+        if (dataById == null) {
+            Map<String, DataBean> index = new HashMap<>(data.size() * 2);
+            for (DataBean bean : data) {
+                if (bean != null && !index.containsKey(bean.getModuleTypeId())) {
+                    index.put(bean.getModuleTypeId(), bean);
+                }
+            }
+            dataById = index;
+        }
+        return dataById.get(moduleTypeId);
     }
 
     public static class DataBean {
